The test for the screen that lists a user's own questions and comments covers only two situations: the screen opened from a push, and each tab's clear-all confirmed. Two things a user does every day go unchecked. One is backing out of the confirm dialog, which must leave the list untouched and show no toast. The other is opening the screen from inside the app and leaving it, which must not start the main tabs. A regression in either would pass today. Both cases should be covered, and the setup data should be shared between tests rather than copied.

Today the file has a single test, `listsMyQuestionsAndMyCommentsAndClearsEach`. It first posts a guest question and a comment on question 302, using a bare host activity as context. It then builds `MyQuestionActivity` with `isfrompush` set to 1, visits both tabs, recreates, and reads the newest row of each list. Finally it calls `showAndClear` on each tab, which clicks `clear_all`, presses `dialog_sure`, and waits for the toast and an empty list. After `finish()` and the pause, stop and destroy sequence, it expects `MainTabActivity` to be started.

That leaves two gaps, and both sit on the screen's own job. First, the confirm dialog is only ever confirmed. Nothing pins down that dismissing it is harmless. A handler that clears on any dismissal, or that fires its request before asking, would still pass, because the only assertions come after pressing `dialog_sure`. Second, the "start the main screen on leaving" behaviour is tested only in its positive form. The file says it is tied to being opened from a push, but no test shows that a normal open does not start `MainTabActivity` on exit. If the extra check were dropped, every exit from this screen would bounce the user to the main tabs, and the suite would stay green.

I want to add a sibling of `showAndClear` that takes the same arguments. It opens the tab, reads the newest row through the existing `list` helper, and records the row count. It then clicks `clear_all` and cancels the latest dialog with the platform's `Dialog.cancel()`. After that it asserts that the dialog is no longer showing, that no toast appeared, that the count is unchanged, and that the first data row is still the expected newest entry. I use `cancel()` rather than looking up a cancel button by id because it stands for the back key and an outside tap as well as an explicit cancel button. It also keeps me from relying on an id that the layout may not have. `assertFalse` is the one import this needs.

The assertions after cancelling are made at once rather than through `await`. Waiting for a condition that should never happen only turns into a timeout. The claim here is that cancelling sends nothing, so there is nothing to wait for. `ShadowToast.reset()` runs just before the click, as it does in `showAndClear`, so a toast left over from an earlier step cannot make `assertNull(ShadowToast.getLatestToast())` fail.

In the push test I call the new helper on tab 0 and tab 1 just before the two `showAndClear` calls. The flow then becomes: back out, rows remain, then confirm, rows vanish. That also checks that a cancelled dialog does not break the next attempt on the same tab. For example, on the questions tab with the guest question as newest, the present lines go straight from a count of at least 1 to 0. With the new lines, the count is first recorded, say as n, checked to be still n after cancelling with no toast, and only then driven to 0 with "清除成功".

For the second test, the data setup is needed again, because the cancel helper reads a newest row from each tab. Copying the dozen posting lines would make the two tests drift apart, so I move them into a private static helper that posts the question and the comment and returns the host activity. It declares `throws Exception`, as the test already does, because the posting calls run there today. The push test then opens with a single call to that helper, and its later use of `host` for the intent is unchanged.

The new test builds `MyQuestionActivity` with a plain intent that has no `isfrompush` extra. It backs out of clearing on both tabs and asserts that nothing has been started while the screen is open. Then it finishes and runs pause, stop and destroy, and asserts that `getNextStartedActivity()` is still null. With the push extra the same sequence yields `MainTabActivity`, as the existing test shows. Without it the result should be null. That pair is the contrast the suite is missing. I do not recreate in this test, because rotation is already covered by the push case and would add nothing here.

One edge case is test order. The push test clears both tabs, while the new test leaves its rows in place. Either order still works, because each test posts its own question and comment first, and the newest rows are then the texts both tests expect. Whether the base class resets server state between tests still has to be checked, but neither order breaks the assertions. The comments tab's newest row is the commented question's text, "招商银行现在可以买入吗？", in both tests, as the existing comment explains.

The file's opening comment describes only the push flow and confirmed clearing. Once the tests also back out of the dialog and cover a non-push open, that summary is no longer complete. I extend it to say that cancelling must keep the rows and that a direct open starts nothing on leaving.

What the new checks pin down is this: a cancelled confirm dialog closes, shows no toast and keeps the list's row count and its newest row. The main tabs are started on leaving only when the screen was opened from a push. No existing assertion is loosened. `showAndClear`, `list` and `rows` keep their behaviour, and the push test still expects `MainTabActivity` after destroy.

@@ -2,12 +2,15 @@
  * Checks the screen that shows a user's own questions and comments. A guest question and a comment
  * on question 302 are posted first, so each of the two tabs has a known newest row. The screen is
  * opened as if from a push, turned while both tabs exist, and checked to show both lists without
- * starting anything else. Each tab is then cleared through its confirm dialog. Only after the
- * screen is finished and destroyed may the main tabs start.
+ * starting anything else. Backing out of each tab's confirm dialog must keep its rows; each tab is
+ * then cleared through the dialog. Only after the screen is finished and destroyed may the main
+ * tabs start. Opened without the push extra, the screen lists and keeps its rows the same way, and
+ * leaving it starts nothing.
  */
 package net.talvoria.wengu.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,31 @@
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void listsMyQuestionsAndMyCommentsAndClearsEach() throws Exception {
+	/**
+	 * Opens the tab, starts clearing it and backs out of the confirm dialog; the dialog must close
+	 * and the tab must keep its rows, newest first, without a toast.
+	 */
+	private static void showAndCancelClear(MyQuestionActivity act, int tab, int container, String newest) {
+		((TabHost) act.findViewById(R.id.tabhost)).setCurrentTab(tab);
+		View page = act.findViewById(container);
+		ListView list = list(act, container, newest);
+		int before = rows(list);
+
+		ShadowToast.reset();
+		page.findViewById(R.id.clear_all).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is sent when the dialog is backed out of, so the same list keeps its rows.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(before, rows(list));
+		assertEquals(newest, ((QuestionModel) list.getAdapter().getItem(list.getHeaderViewsCount())).getQuestioncontent());
+	}
+
+	/**
+	 * Posts a guest question and a comment on question 302 so both tabs have a known newest row,
+	 * and returns the bare activity used as their context.
+	 */
+	private static Activity postQuestionAndComment() throws Exception {
 		// A bare activity is enough to act as the context for the posts below.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		QuestionBean qb = new QuestionBean();
@@ -88,6 +114,12 @@
 		// A comment on question 302 gives the comments tab a row, and that row shows the commented
 		// question's text.
 		DataAccessService.postObject(host, comment, "http://api.stockqa.example/api/comment/savecomment", "utf-8", true, s -> s, false);
+		return host;
+	}
+
+	@Test
+	public void listsMyQuestionsAndMyCommentsAndClearsEach() throws Exception {
+		Activity host = postQuestionAndComment();
 
 		// opened from a push and turned: each tab comes back with its own list, and only leaving opens the main screen
 		ActivityController<MyQuestionActivity> opened = Robolectric.buildActivity(MyQuestionActivity.class,
@@ -103,6 +135,8 @@
 		// Being opened from a push must not start the main screen while this screen is still open.
 		assertNull(shadowOf(act).getNextStartedActivity());
 
+		showAndCancelClear(act, 0, R.id.fragment_question_layout, "半导体板块还能追吗？");
+		showAndCancelClear(act, 1, R.id.fragment_review_layout, "招商银行现在可以买入吗？");
 		showAndClear(act, 0, R.id.fragment_question_layout, "半导体板块还能追吗？");
 		showAndClear(act, 1, R.id.fragment_review_layout, "招商银行现在可以买入吗？");
 		act.finish();
@@ -111,4 +145,21 @@
 		opened.pause().stop().destroy();
 		assertEquals(MainTabActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void openedDirectlyKeepsRowsOnCancelAndLeavesWithoutStartingMainScreen() throws Exception {
+		Activity host = postQuestionAndComment();
+
+		// opened from inside the app: both tabs list and keep their rows when clearing is backed out of, and leaving starts nothing
+		ActivityController<MyQuestionActivity> opened = Robolectric.buildActivity(MyQuestionActivity.class,
+				new Intent(host, MyQuestionActivity.class)).setup();
+		MyQuestionActivity act = opened.get();
+		showAndCancelClear(act, 0, R.id.fragment_question_layout, "半导体板块还能追吗？");
+		showAndCancelClear(act, 1, R.id.fragment_review_layout, "招商银行现在可以买入吗？");
+		assertNull(shadowOf(act).getNextStartedActivity());
+		act.finish();
+		opened.pause().stop().destroy();
+		// Without the push extra the screen simply closes and the main tabs are not started.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
 }
